The animated content transition always slides by up to the full content height when the paired number rises or falls. A screen that wants a calm change, for instance for people sensitive to large movement, has no way to ask for one. Let a caller request a transition that only cross-fades in both directions. Callers that pass just an id must keep today's slides, distances and timings.

Branch 13 reads the second value of the initial and target pairs and picks a transition from their order. A rising or falling number always combines a vertical slide with a fade; only equal numbers give a plain cross-fade. The choice depends solely on the two states, and the class takes nothing at construction except the id, so a caller that wants the calm variant for a rising or falling number has nowhere to say so. The quiet transition already exists in the last arm, but it can only be reached when the number does not change.

I add a second constructor property, fadeOnly, defaulting to false, and let it lead to that existing cross-fade. Giving the calm variant an id of its own would fit the class's habit, but it would repeat the reading of both states or split the branch, and any id without its own branch already has a meaning through the final else. A flag on the same id keeps one place that decides how content changes. Shortening the offsets instead would still move the content, and slide offset id 10 is shared between directions, so I leave them alone.

Take content 800 px tall going from 1 to 2. Today the new content enters from 800 below while the old one leaves to 200 above, both over 320 ms, with a 200 ms fade in and a 250 ms fade out. Without the flag that stays exactly so. With it, the new content fades in over 220 ms, the old one fades out over 160 ms, and neither slides. Going from 2 to 1 swaps the slides today; with the flag it gives the same 220 and 160 ms cross-fade. Going from 2 to 2 gives that cross-fade with or without the flag.

Testing the flag together with equality first means the remaining arms only see differing numbers, so the falling case can become the plain else without changing its result. Both states are still read as pairs before the flag matters, so a state of another shape fails as it does now. Java code such as HeaderBar constructs these objects with a single int, and a Kotlin default alone would not give Java that constructor. JvmOverloads keeps it, while the Kotlin default serves the nested instances with ids 10, 11 and 12. Those never need the flag, because no slide is built when it is set.

A test should pin that the one-argument constructor leaves fadeOnly false, that rising and falling numbers still slide by default, and that both directions carry no slide with the flag on. If the two contents differ in size, the container may still animate its own size through the default of togetherWith, as the equal case does today; I accept that, since the request concerns the sliding. Deciding when to ask for the calm variant stays with the caller, and the other ids ignore the flag, which the class comment should say.

@@ -34,8 +34,16 @@
 import java.time.LocalDate
 import kotlin.jvm.internal.Lambda
 
-/** One-argument app lambdas, selected by [id]. */
-class AppLambda(@JvmField val id: Int) : Lambda<Any?>(1), o5.Function1 {
+/**
+ * One-argument app lambdas, selected by [id].
+ *
+ * [fadeOnly] is read by branch 13 alone: when true, its content transition cross-fades in both
+ * directions and nothing slides. Every other id ignores it.
+ */
+class AppLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val fadeOnly: Boolean = false,
+) : Lambda<Any?>(1), o5.Function1 {
 
     /**
      * Any id without its own branch, negative ones included, reaches the final else.
@@ -118,17 +126,20 @@
             val scope = p1 as AnimatedContentTransitionScope<*>
             val from = ((scope.initialState as Pair<*, *>).second as Number).toInt()
             val to = ((scope.targetState as Pair<*, *>).second as Number).toInt()
-            // With a height of 800, a rising second value brings the new content in from 800 below
-            // while the old content leaves to 200 above. A falling value swaps this: the new
-            // content enters from 200 above and the old leaves 800 below.
-            if (to > from) {
+            // An unchanged second value has no direction to slide in, and fadeOnly asks for no
+            // slide at all, so both get the same plain cross-fade.
+            //
+            // Otherwise, with a height of 800, a rising second value brings the new content in from
+            // 800 below while the old content leaves to 200 above. A falling value swaps this: the
+            // new content enters from 200 above and the old leaves 800 below.
+            if (fadeOnly || to == from) {
+                fadeIn(tween(220)) togetherWith fadeOut(tween(160))
+            } else if (to > from) {
                 (slideInVertically(tween(320), AppLambda(10) as (Int) -> Int) + fadeIn(tween(200))) togetherWith
                     (slideOutVertically(tween(320), AppLambda(11) as (Int) -> Int) + fadeOut(tween(250)))
-            } else if (to < from) {
+            } else {
                 (slideInVertically(tween(320), AppLambda(12) as (Int) -> Int) + fadeIn(tween(250))) togetherWith
                     (slideOutVertically(tween(320), AppLambda(10) as (Int) -> Int) + fadeOut(tween(200)))
-            } else {
-                fadeIn(tween(220)) togetherWith fadeOut(tween(160))
             }
         }
 
